The home screen gives almost no trace of what it did when the menu looks wrong. A missing or malformed module list, modules removed as messages, modules with an unknown type, a tile name that matches no screen, a push service that is not declared, and a failed approval-count query all pass silently or only print a stack trace. Exit output goes to standard out instead of the app's log. We want each of these decisions and failures in the app log with the values that explain them, without changing what the screen shows or does.

Most of this screen's work is routing data: a module list arrives in the launching Intent, some entries are filtered out, the rest are split by type into three grids, and a tap on a tile is matched by display name to a screen. When a user says a tile is missing or does nothing, nothing in the log today tells us which of these steps explains it. Every branch that drops or ignores something is silent. I want each of those points to say what it saw.

In receiveData, a Bundle without a "menu" key leaves list_mmb null. removeMessage and setMenu then skip their work, and the grids stay empty with no message. If the cast or the later processing throws, the catch only calls e.printStackTrace(). That goes to the system error stream and not through LogUtil, which the rest of the file uses. The no-extras branch also has two quiet outcomes: it either reuses the static list from an earlier instance or rebuilds nothing. I will log the incoming module count, the null case, the exception text, and which of the two no-extras paths was taken, with the reused count. The stack trace print stays, and I will adjust the comment that says a wrong type is "only printed".

One detail matters for reading the failure log. The generic cast is checked only against ArrayList. A list holding the wrong element type therefore gets through the cast, and the ClassCastException comes later, inside removeMessage or setMenu. The same catch reports it, so one log line covers both cases. setMenu sets the adapters only after its loop, so a throw inside the loop still leaves the grids without adapters. That is what the user sees, and now the log explains it.

removeMessage deletes every module whose ID is 920090 or 910070. That is deliberate, but it is invisible. If the server ever reuses those IDs for a real module, the tile simply disappears. I will log each removed module's ID and name, then a summary of how many were removed and how many remain. For IDs [920090, 910070, 5], the code today ends with one module and says nothing. With the change it logs two removal lines and then "移除消息模块数: 2, 剩余模块数: 1". The index handling with i-- stays exactly as it is. The counter only goes up next to the remove call.

setMenu's split drops any module whose type is not 1, 2 or 3, and the comment above says so. A new type from the server would vanish without a trace. I will add an else branch that counts these modules and logs each one's ID, name and type. After the three adapters are set, one summary line gives the sizes of list_general, list_cx and list_fx and the dropped count. For types [1, 3, 2, 5], the grids today get one tile each and the fourth module is lost quietly. With the change, the grids get the same tiles, one line names the type-5 module, and the summary reads general=1, cx=1, fx=1 with one dropped. The lists are still new on each call and the adapter order does not change, so the click listeners still index the right lists.

gotoMatchPage has no default case, so a tile whose name matches no case is a dead tap. Name matching is brittle. A trailing space or a renamed module on the server is enough to break it. I will add a default branch that logs the unmatched name. This makes the method's javadoc sentence "a name with no case does nothing" inaccurate, so I will reword it to say the tap opens nothing and logs the name. A null name would still throw at the switch, as it does today. I am leaving that alone, because guarding it changes behaviour and not only diagnostics.

In onCreate, the push service start logs a fixed success message even when Android could not resolve the service. startService returns null when the class exists but is not declared as a service, and the code ignores that result. I will check the return value and log the class name from TempletApplication.pushServiceClassName in both outcomes. The ClassNotFoundException message also gets the class name, so a wrong name can be found. Comparing the result to null inline means I need no new import. The comment above the call now describes both failure modes, and the home screen still opens in each.

Near that code, the converted location is stored in MapUtil.CUR_LATLNG and other screens probably read it. I will log the source coordinates and the converted result. A missing GPS fix would then show up here, and not later as a puzzling null elsewhere. I am only concatenating the objects into the message, so a null value prints as "null" and adds no new failure point. I am also careful not to name the map provider in the message text.

HomeExit reports the service stop with System.out.println, the only place in the file that does so. I will move both messages to LogUtil.dBug under TAG. stopService returns whether a running service was actually stopped, so I will use that result to tell "stopped" from "was not running". I keep "停止服务成功!!!!" and "停止服务失败!!!!" as the message prefixes, so anyone searching for them still finds them. The order of super.finish(), the stop attempt and finishAllActivity stays the same.

queryApprovalNum ignores an unsuccessful response completely, which the comment calls out: the badge keeps its old value. That is the intended UI behaviour, but without a log line nobody can tell a stale badge from a real count. I will log the count on success and a failure line otherwise. The visibility logic, including hiding the badge at zero, stays the same. I am not calling any accessor on the response beyond isSuccess and getApplyNum, because those are the only ones the file already relies on.

I considered a single helper that dumps the whole module list at each stage. It would be noisy, and it would hide the fact that matters, namely which rule dropped which module. Logging at the decision points keeps each line tied to the rule that produced it, and it reuses the existing LogUtil.dBug(TAG, ...) pattern with no new dependency. I also considered logging inside the three grid click listeners. gotoMatchPage receives the name from all of them, so its default branch is enough to catch the failing case without repeating the same line in three places.

Nothing a caller can observe changes. The static lists, the adapters, the navigation targets, the exit timing and the return values are all as before. The only difference is additional log output, plus two messages that now go through LogUtil instead of standard out. There are no extra calls on objects that might be null, apart from the ones the surrounding code already makes.

A test should check the following. A bundle with types [1, 3, 2, 5] and no filtered IDs produces the same three grid sizes as today plus one dropped-module log entry. A bundle with IDs [920090, 910070, 5] leaves one module and logs two removals. An unknown tile name reaches the default branch without starting an activity. A bundle without the "menu" key leaves the grids without adapters and logs the missing-data line. If it is practical to stub startService to return null, the "not declared" message should appear and onCreate should still complete.

@@ -106,19 +106,24 @@
         LatLng sourceLatLng = MapUtil.getGPSLatLng(this);
         // Kept in a shared static field that onDestroy sets back to null.
         MapUtil.CUR_LATLNG = MapUtil.gpsToBaiduLatLng(sourceLatLng);
+        LogUtil.dBug(TAG, "GPS坐标: " + sourceLatLng + ", 转换后坐标: " + MapUtil.CUR_LATLNG);
 
         new MessageSetUtil(this);
         registerMessageReceiver();
         //消息推送上线
         try {
             // The service class is looked up by the name the application holds; if it cannot be
-            // found, the error is only logged and the home screen still opens.
+            // found, or it exists but the system cannot resolve it as a service, the problem is
+            // only logged and the home screen still opens.
             Intent intent = new Intent(TempletApplication.getInstance(), Class.forName(TempletApplication.pushServiceClassName));
-            startService(intent);
-            LogUtil.dBug(TAG, "消息服务启动成功....");
+            if (startService(intent) != null) {
+                LogUtil.dBug(TAG, "消息服务启动成功...." + TempletApplication.pushServiceClassName);
+            } else {
+                LogUtil.dBug(TAG, "消息服务未找到, 请检查是否已声明: " + TempletApplication.pushServiceClassName);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            LogUtil.dBug(TAG, "消息服务启动失敗....");
+            LogUtil.dBug(TAG, "消息服务启动失敗...." + TempletApplication.pushServiceClassName);
         }
     }
 
@@ -136,19 +141,28 @@
         if (b != null) {
             try {
                 // A missing "menu" key leaves list_mmb null, and removeMessage and setMenu then
-                // skip their work; a wrong type throws and is only printed, leaving the grids
+                // skip their work; a wrong type throws and is only reported, leaving the grids
                 // empty.
                 list_mmb = (ArrayList<SysModuleBean>) b.getSerializable("menu");
+                if (list_mmb == null) {
+                    LogUtil.dBug(TAG, "Intent中没有menu数据, 不生成菜单");
+                } else {
+                    LogUtil.dBug(TAG, "收到菜单模块数: " + list_mmb.size());
+                }
                 removeMessage();
                 setMenu();
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.dBug(TAG, "解析菜单数据失败: " + e);
             }
         } else {
             // Without extras, the menu from an earlier instance is rebuilt only if it has at least
             // one module.
             if (list_mmb != null && list_mmb.size() > 0) {
+                LogUtil.dBug(TAG, "没有Intent数据, 沿用上次的菜单, 模块数: " + list_mmb.size());
                 setMenu();
+            } else {
+                LogUtil.dBug(TAG, "没有Intent数据, 也没有上次的菜单, 菜单为空");
             }
         }
     }
@@ -167,6 +181,7 @@
             list_general = new ArrayList<SysModuleBean>();
             list_fx = new ArrayList<SysModuleBean>();
             list_cx = new ArrayList<SysModuleBean>();
+            int dropped = 0;
 
             for (int i = 0; i < list_mmb.size(); i++) {
                 if (list_mmb.get(i).getModuleType() == 1) {
@@ -175,19 +190,26 @@
                     list_fx.add(list_mmb.get(i));
                 } else if (list_mmb.get(i).getModuleType() == 3) {
                     list_cx.add(list_mmb.get(i));
+                } else {
+                    dropped++;
+                    LogUtil.dBug(TAG, "未知模块类型, 不显示: id=" + list_mmb.get(i).getModuleId()
+                            + ", name=" + list_mmb.get(i).getModuleName()
+                            + ", type=" + list_mmb.get(i).getModuleType());
                 }
             }
             act_home_gv_general.setAdapter(new HomeMenuAdapter(list_general, this));
             act_home_gv_cx.setAdapter(new HomeMenuAdapter(list_cx, this));
             act_home_gv_fx.setAdapter(new HomeMenuAdapter(list_fx, this));
-
-        }
-
-    }
-
-    /**
-     * Matches the tile's display name exactly; a name with no case does nothing. Some targets open
-     * by a direct Intent, others by class name through the Operation helper.
+            LogUtil.dBug(TAG, "菜单生成: general=" + list_general.size() + ", cx=" + list_cx.size()
+                    + ", fx=" + list_fx.size() + ", 丢弃=" + dropped);
+
+        }
+
+    }
+
+    /**
+     * Matches the tile's display name exactly; a name with no case opens nothing and is logged.
+     * Some targets open by a direct Intent, others by class name through the Operation helper.
      */
     private void gotoMatchPage(String modulName) {
         Intent intent = new Intent();
@@ -233,6 +255,9 @@
                 break;
             case "退货单管理":
                 refund();
+                break;
+            default:
+                LogUtil.dBug(TAG, "没有匹配的模块页面: " + modulName);
                 break;
 
         }
@@ -308,14 +333,19 @@
         // Removes every module whose ID equals either of the two listed values, before setMenu
         // splits the list. For example, IDs [920090, 910070, 5] leave only the module with ID 5.
         if (list_mmb != null && list_mmb.size() > 0) {
+            int removed = 0;
             for (int i = 0; i < list_mmb.size(); i++) {
                 if (list_mmb.get(i).getModuleId() == 920090
                         || list_mmb.get(i).getModuleId() == 910070) {
+                    LogUtil.dBug(TAG, "移除消息模块: id=" + list_mmb.get(i).getModuleId()
+                            + ", name=" + list_mmb.get(i).getModuleName());
                     list_mmb.remove(i);
+                    removed++;
                     // stay on the same index, the next element has shifted into it
                     i--;
                 }
             }
+            LogUtil.dBug(TAG, "移除消息模块数: " + removed + ", 剩余模块数: " + list_mmb.size());
         }
     }
 
@@ -431,11 +461,15 @@
                 super.finish();
                 try {
                     Intent intent = new Intent(TempletApplication.getInstance(), Class.forName(TempletApplication.pushServiceClassName));
-                    stopService(intent);
-                    System.out.println("停止服务成功!!!!");
+                    boolean stopped = stopService(intent);
+                    if (stopped) {
+                        LogUtil.dBug(TAG, "停止服务成功!!!! " + TempletApplication.pushServiceClassName);
+                    } else {
+                        LogUtil.dBug(TAG, "服务未在运行, 无需停止: " + TempletApplication.pushServiceClassName);
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    System.out.println("停止服务失败!!!!");
+                    LogUtil.dBug(TAG, "停止服务失败!!!! " + TempletApplication.pushServiceClassName);
                 }
                 ZdbVenderActivityManager.getInstance().finishAllActivity();
             } else {
@@ -495,6 +529,7 @@
                 // On failure the badge keeps whatever it showed before; on success a count of zero
                 // hides it, and any other count is shown as text.
                 if (qResponse.isSuccess()) {
+                    LogUtil.dBug(TAG, "申请入驻审批数量: " + qResponse.getApplyNum());
                     if (qResponse.getApplyNum() == 0) {
                         text_applynum.setVisibility(View.GONE);
                     } else {
@@ -502,6 +537,8 @@
                         text_applynum.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    LogUtil.dBug(TAG, "查询申请入驻审批数量失败, 角标保持不变");
                 }
             }
         });
